The tests that accept terms, change the distance unit or use the push switch undo their changes only in their last statements. When one of them fails earlier, the stand-in server keeps the altered answers or the miles unit, and the push settings keep the test token. The server runs for the whole class, so one real failure can drag unrelated tests down and hide its cause. Answers, distance unit, push token and push flag should be back at their starting values after each of these tests, whether it passes or fails, with every existing check kept.

The server behind these tests starts once per class, and the class comment says that nothing resets it in between. The present arrangement is that a test which changes shared state puts it back before it ends. That holds only for a test that reaches its end. In every affected test the restoring statement stands after the assertions, and a failing assertion throws, so the restore is skipped exactly when the state is most likely to be wrong.

The answers are the clearest case. Four tests finish with IngressRoutes.seedAnswers(), each time directly after an assertEquals on the acceptance states. Suppose the app terms test reads back three ACCEPTED names and one other name instead of four ACCEPTED. Under the present lines the assertEquals throws, seedAnswers() never runs, and the server keeps whatever the test left there. The next signed-in start then probably lands on a terms screen instead of the main activity, and a test with nothing wrong in it fails as well.

The national consents test shows that the danger was half recognised. It sets the default locale just before a try and restores it in finally, so the locale survives a failure. Its seedAnswers() call, however, is the last statement of the try body and shares the fate of the assertion above it. The locale comes back while the answers do not, which is an odd split for two changes made by the same test.

For the answers I want one method annotated with After that calls seedAnswers(). JUnit runs such a method whether the test passes or throws, and it reports an exception from the method next to the test's own failure instead of replacing it. The four trailing calls then have no purpose and can go, along with the comments that explain them. With the same three-out-of-four example, the assertion still fails with the same message, but the answers are seeded again before the next test begins.

The alternative is a try and finally in each of the four tests, following the locale example. It would work, but it indents four whole test bodies and repeats the same call four times, and the next test that touches answers could forget it again. A single method covers future tests too. The cost is that seedAnswers() also runs after tests that never touch the answers. I expect that to be cheap and harmless, because the tests already use the call to return to the seed, but it still has to be checked that it does nothing beyond the answers.

The distance unit cannot go into the same method in a natural way. The test restores it by tapping radio_km on the activity it opened, and that activity is a local variable of the test. So the restore belongs in a finally block of that test. Today, if savedDistance(MILES) gives null because the server does not report miles within the wait, assertEquals throws on null and radio_km is never tapped. A save that arrives a little late then leaves miles on the server for every later test. With the finally block, radio_km is tapped in that case too.

One detail in the unit test needs care. The kilometres check is itself an assertion, and if I put it inside finally, its failure would replace the failure of the miles check, which is the more useful of the two. I therefore only tap and wait inside finally, keep the value that savedDistance(KILOMETERS) returns in a local variable, and compare it after the block. If the miles check fails, its exception propagates and the later comparison is not reached. If the miles check passes, the kilometres comparison runs as strictly as it does now. The wait must stay inside finally, because a tap without it could end the test before the save has reached the server.

The push switch test has the same shape. It sets fcmToken to "fcm-settings-test" and overwrites it with an empty string in its very last line. Four steps before that line can throw: the check that the switch starts off, the two waits with their !! operators, and the check that the registration is gone. If the first wait times out, the !! throws, and the token stays in the push settings. If the second wait times out, pushEnabled may also still be true.

So the body from opening the settings onwards moves into a try, and finally sets the token to the empty string and pushEnabled to false. On a passing run the second statement changes nothing, because the second wait has already seen pushEnabled as false. False is also the value the test itself sets at the beginning. I keep both resets inside this test instead of the common method, because no other test needs its push settings touched after it.

A registration that a failed push test leaves on the server is not removed by this. Removing it would mean tapping the switch again, in a state that has just proved unreliable, or changing the server's registrations directly, and it still has to be checked whether they may be changed from here. The value is the test's own token string, so it should not collide with anything else. I prefer to leave it alone rather than add a cleanup step that may itself fail.

Two comments describe the present arrangement and would become inaccurate. The class comment says that tests restore answers, units, mails and the push token before they end, so it has to say which mechanism now covers which state. The sent mail remains the business of the support message test. The comment on the companion object says that the data is not reset between tests, and it needs the exception for the answers.

No new test is needed, since the change concerns what happens around the existing ones. What must be preserved is every assertion: the acceptance lists, both distance units, the switch states and the missing registration. A simple way to confirm the behaviour by hand is to break one expected value, for instance in the app terms test, and to see that only that test fails.

@@ -4,8 +4,8 @@
  * through the main activity's menu, and the profile through the drawer header. Each test taps
  * through a screen and reads the effect back with MBIngressKit calls whose onComplete fills a
  * local variable that AppStart.settle waits on. The server starts once per class with no reset
- * between tests, so tests that change answers, units, mails or the push token restore them before
- * they end.
+ * between tests, so the answers are seeded again after every test, the units and the push settings
+ * are put back in a finally block, and the support message test takes its mail out again.
  */
 package com.ixtatia.mbappfamily.tou
 
@@ -38,6 +38,7 @@
 import com.ixtatia.mbingresskit.MBIngressKit
 import com.ixtatia.mbingresskit.common.UnitPreferences
 import io.mercedesbenz.da.feature.Screens.tap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -90,9 +91,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The answers are read back from the server through soeStates, not from the screen.
         assertEquals(listOf("ACCEPTED", "ACCEPTED"), soeStates())
-        // Puts the removed SOE answers back for later tests, since this class has no reseed
-        // between tests.
-        IngressRoutes.seedAnswers()
     }
 
     @Test
@@ -195,13 +193,20 @@
         val activity = AppStart.open(shadowOf(main).nextStartedActivity)
         // The seed's kilometres must show checked before miles is tapped.
         AppStart.settle { activity.findViewById<RadioButton>(R.id.radio_km).isChecked.takeIf { it } }
-        activity.findViewById<RadioButton>(R.id.radio_mi).performClick()
-        // savedDistance asks the server until it reports the expected unit, and then returns that
-        // unit.
-        assertEquals(UnitPreferences.SpeedDistanceUnits.MILES, savedDistance(UnitPreferences.SpeedDistanceUnits.MILES))
-        // The seed's kilometres again, for the tests after this one on the shared stand-in server.
-        activity.findViewById<RadioButton>(R.id.radio_km).performClick()
-        assertEquals(UnitPreferences.SpeedDistanceUnits.KILOMETERS, savedDistance(UnitPreferences.SpeedDistanceUnits.KILOMETERS))
+        var restored: UnitPreferences.SpeedDistanceUnits? = null
+        try {
+            activity.findViewById<RadioButton>(R.id.radio_mi).performClick()
+            // savedDistance asks the server until it reports the expected unit, and then returns
+            // that unit.
+            assertEquals(UnitPreferences.SpeedDistanceUnits.MILES, savedDistance(UnitPreferences.SpeedDistanceUnits.MILES))
+        } finally {
+            // The seed's kilometres again, for the tests after this one on the shared stand-in
+            // server. The result is compared after the block, so that it cannot hide a failure of
+            // the miles check.
+            activity.findViewById<RadioButton>(R.id.radio_km).performClick()
+            restored = savedDistance(UnitPreferences.SpeedDistanceUnits.KILOMETERS)
+        }
+        assertEquals(UnitPreferences.SpeedDistanceUnits.KILOMETERS, restored)
     }
 
     /**
@@ -245,19 +250,24 @@
         // starts off.
         push.fcmToken.set("fcm-settings-test")
         push.pushEnabled.set(false)
-        val switch = showSettings(main).findViewById<CompoundButton>(R.id.settings_push_switch)
-        assertFalse(switch.isChecked)
-
-        switch.performClick()
-        // the server has the registration before the app has its answer: wait for both
-        AppStart.settle { (AppFamilyRoutes.registrations.containsValue("fcm-settings-test") && push.pushEnabled.get()).takeIf { it } }!!
-        switch.performClick()
-        // the switch shows the state the view model posts once the server has answered
-        AppStart.settle { (!push.pushEnabled.get() && !switch.isChecked).takeIf { it } }!!
-        // The second tap removed this token's registration from the server.
-        assertFalse(AppFamilyRoutes.registrations.containsValue("fcm-settings-test"))
-        // The token is overwritten so that later tests do not see this one.
-        push.fcmToken.set("")
+        try {
+            val switch = showSettings(main).findViewById<CompoundButton>(R.id.settings_push_switch)
+            assertFalse(switch.isChecked)
+
+            switch.performClick()
+            // the server has the registration before the app has its answer: wait for both
+            AppStart.settle { (AppFamilyRoutes.registrations.containsValue("fcm-settings-test") && push.pushEnabled.get()).takeIf { it } }!!
+            switch.performClick()
+            // the switch shows the state the view model posts once the server has answered
+            AppStart.settle { (!push.pushEnabled.get() && !switch.isChecked).takeIf { it } }!!
+            // The second tap removed this token's registration from the server.
+            assertFalse(AppFamilyRoutes.registrations.containsValue("fcm-settings-test"))
+        } finally {
+            // The token is overwritten and push is off again, so that later tests do not see this
+            // test's settings even when it fails between the two taps.
+            push.fcmToken.set("")
+            push.pushEnabled.set(false)
+        }
     }
 
     @Test
@@ -281,8 +291,6 @@
             // Reads each natcon agreement's acceptance state name for DE and de-DE.
             MBIngressKit.userService().fetchNatconTermsAndConditions(AppStart.token(), "DE", "de-DE").onComplete { s -> states = s.agreements.map { it.acceptanceState.name } }
             assertEquals(listOf("ACCEPTED"), AppStart.settle { states })
-            // Restores the seed's answers for later tests.
-            IngressRoutes.seedAnswers()
         } finally {
             Locale.setDefault(defaultLocale)
         }
@@ -313,7 +321,6 @@
         MBIngressKit.userService().fetchLdssoTermsAndConditions("DE", AppStart.token(), ldsso.appId, ldsso.versionId, "de-DE")
             .onComplete { s -> states = s.agreements.map { it.acceptanceState.name } }
         assertEquals(listOf("ACCEPTED", "ACCEPTED", "ACCEPTED", "ACCEPTED"), AppStart.settle { states })
-        IngressRoutes.seedAnswers()
     }
 
     @Test
@@ -332,6 +339,14 @@
         // false when absent.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(AgreementsActivity.ARG_RESULT_MANDATORY_ACCEPTED, false))
         assertEquals(listOf("ACCEPTED", "ACCEPTED"), soeStates())
+    }
+
+    /**
+     * Seeds the answers again after every test, also after a failed one. Answers left removed
+     * would lead the next test's start to a terms screen instead of the main activity.
+     */
+    @After
+    fun restoreAnswers() {
         IngressRoutes.seedAnswers()
     }
 
@@ -388,7 +403,8 @@
     }
 
     /**
-     * The server starts once for the class, and its data is not reset between tests.
+     * The server starts once for the class, and its data is not reset between tests, apart from
+     * the answers that restoreAnswers seeds again.
      */
     companion object {
         @JvmStatic
